A playback position below one hour is formatted as mm:ss even when it is shown beside a track length in hh:mm:ss, so the two labels do not match and the position changes width at the one-hour mark. Let callers get a position in the same layout as its track's length. Existing calls must keep their output.

`toTimeFormat` decides between mm:ss and hh:mm:ss only from the `hours` of the value it formats. That is right for a single label, but a position is probably shown next to a track length. With a length of 3725000 the label reads 01:02:05, while a position of 312000 in the same track reads 05:12. When the position reaches 3600000, it jumps to 01:00:00 and the text grows by three characters. The function has no way to learn which track the value belongs to.

I add an optional `durationMillis` parameter to `toTimeFormat`, and the hours are shown when the value itself has them or when that duration is at least 3600 * 1000 milliseconds. A Boolean such as "always show hours" would also work, but then every caller has to repeat the one-hour comparison, and that rule belongs with the formatting. A separate function would duplicate the arithmetic for seconds, minutes and hours. With the new parameter, 312000 with a duration of 3725000 gives 00:05:12, and 312000 with a duration of 1800000 still gives 05:12.

The default is `0L` rather than the receiver, because hours are taken modulo 24. A value of 86400000 has `hours` equal to 0 and gives 00:00 today; defaulting to the receiver would turn that into 00:00:00 for calls that pass nothing. With `0L` the duration condition is false, so a call without an argument depends on `hours` alone, as it does now. A player may report an unknown length as zero or a negative number, and both fall back to the same behaviour. I leave the modulo itself alone, since changing it would alter existing output.

The comment about the format sits in the middle of the body, so I move it above the function and describe the parameter there. A test should pin 312000 without an argument as 05:12, the two results with durations above, and 3725000 as 01:02:05 with and without a duration. It should also cover the boundary: a duration of 3599999 keeps mm:ss for 312000, and 3600000 switches it to hh:mm:ss. A negative duration should give 05:12.

@@ -74,18 +74,26 @@
      * unchanged.
      */
     fun Int.pad() = toString().padStart(2, '0')
-    fun Long.toTimeFormat(): String {
+
+    /**
+     * Turns milliseconds into mm:ss, or into hh:mm:ss from one hour up: 3725000 gives 01:02:05;
+     * hours are taken modulo 24.
+     *
+     * For a position shown beside its track length, pass that length as [durationMillis]: if it is
+     * one hour or more, the hours are kept even when zero, so 312000 gives 00:05:12, not 05:12.
+     */
+    fun Long.toTimeFormat(durationMillis: Long = 0L): String {
         val totalSeconds = this / 1000
         val seconds = (totalSeconds % 60).toInt()
         val minutes = (totalSeconds / 60 % 60).toInt()
-        // Turns milliseconds into mm:ss, or into hh:mm:ss from one hour up: 3725000 gives
-        // 01:02:05; hours are taken modulo 24.
         val hours = (totalSeconds / 3600 % 24).toInt()
+        // An unknown duration (zero or negative) leaves the choice to the hours of this value.
+        val showHours = hours != 0 || durationMillis >= 3600 * 1000
 
-        return if (hours == 0)
+        return if (showHours)
+            "${hours.pad()}:${minutes.pad()}:${seconds.pad()}"
+        else
             "${minutes.pad()}:${seconds.pad()}"
-        else
-            "${hours.pad()}:${minutes.pad()}:${seconds.pad()}"
 
     }
 
